MediaInitializer can miss the config event it waits for. `create` returns before the collector is listening on the event bus, so a `ConfigSuccessEvent` published during the rest of startup can go unseen, and `MediaPlaybackService` keeps whatever state it had. The collector also stops itself through the shared `bindConfigJob` property, so a second `create` can leave an old collector listening and toggling the service again.

By the time `create` returns, the listener should be in place. Exactly one should wait at a time, handle one event and finish as completed rather than cancelled. If the bus replays an earlier event, handling it during `create` is fine.

The job of this class is narrow: wait for the first `ConfigSuccessEvent`, read two flags from the config, and set the enabled state of `MediaPlaybackService` to match. Everything depends on seeing that one event. If it slips past, nothing else here touches the service, and the component stays in its earlier state until some later success event happens to come along.

The weak point is how the collector starts. `CoroutineScope(Dispatchers.Main).launch { ... }` does not run its body on the spot. It posts the body to the main looper, even when the caller is already on the main thread. So `create` returns `MediaInitResult` with a job that exists but has not yet subscribed to `EventBus.instance.events`. Any event published before the looper reaches that post finds no collector here. Whether it is lost for good depends on the bus: a hot flow without replay drops it, one with replay hands it over later. I have not established which this bus is, and this class should not depend on the answer.

The second weak point is how the collector stops. The handler calls `bindConfigJob?.cancel()`, which cancels whatever job the property holds at that moment, not necessarily the one that is running. With a single `create` call the two coincide. With two calls before the event, the property holds the second job. The first collector handles the event and cancels the second, while the first itself stays alive. On the next `ConfigSuccessEvent` it toggles the service again, which the comment above the function says must not happen.

The two problems are linked. If I only make the coroutine start eagerly, a replayed event would be handled while `launch` is still running, before its result is assigned to the property. The self-cancel would then find null and the collector would keep listening. So the stop condition has to come from the flow, not from the property. A terminal operator that takes one matching element and finishes does that, and the job then completes by itself.

For the start I choose `CoroutineStart.UNDISPATCHED`. The body runs in the caller's thread up to its first suspension, which for a hot flow with nothing to replay is the point where the subscription is already registered. `Dispatchers.Main.immediate` is the obvious alternative, and it would also subscribe in place when `create` runs on the main thread. I prefer to keep plain `Dispatchers.Main`, because once the collector suspends, its resumption is still posted to the main thread. With the immediate dispatcher a publisher on the main thread could end up running the config read and the package manager call inside its own emit, and I see no reason to introduce that.

Keeping `collectLatest` would undo part of the gain. It passes values through an internal channel with a producer coroutine of its own, and that producer is dispatched, so the actual subscription could again be left waiting on the looper. It also adds nothing here, since the handler never suspends and only one event matters. Collecting directly with `firstOrNull` and the `is AppEvent.ConfigSuccessEvent` predicate replaces the filter, the inner type check and the cancel together. I take `firstOrNull` over `first` because `first` throws if a flow completes without a match. The present collector simply ends in that case, and I want it to go on ending quietly.

For repeated `create` calls I leave a waiting collector in place and start no other. Cancelling the old one and starting afresh looks tidier, but it opens a new gap: the old collector may already have received the event and be waiting only for its turn on the main thread. Cancelling it then would throw the event away, and the fresh one would have subscribed too late. If the earlier job has finished, a new call starts a new collector, much as it does today.

Take a bus with no replay, where `create` runs on the main thread and a `ConfigSuccessEvent` goes out in the same looper turn right afterwards, with playback enabled. Under the present lines the collector body is still queued, the event has no subscriber here, and `setServiceEnabled` is not called. Under the new lines the subscription exists when `create` returns, the resumption is posted, and `setServiceEnabled(context, true)` runs on the main thread shortly after.

Now take two `create` calls on one instance, both before any event, followed by two success events. Today the first collector applies the config on event one, cancels the second job, and survives to apply the config again on event two. With the new lines the second call finds an active job and returns, event one is applied once, and event two finds nobody listening.

There are effects a caller could notice. After the event, `bindConfigJob` holds a job whose `isCancelled` is false, where today it is true; `isActive` is false either way. If the bus does replay, the config read and the component change now happen inside `create`, on its calling thread. That makes the order in `create` matter, because `configRepository` is a `lateinit` property. The generated component fills it through `injectMediaInitializer`, and that call already comes first, so I only record the constraint in a comment.

The start mode is probably still marked experimental in the coroutines version in use, so the function opts in explicitly. That is harmless if the marker is gone. Several comments become false as well: the ones describing a self-cancelling job, a property that only matters while waiting, and work that always happens after `create` returns.

A test should pin down four things. With a main dispatcher that queues work, an event emitted straight after `create` still leads to one component change once the queue drains. A second success event causes no further change. Two `create` calls before the event still give a single change. With a replaying flow, the job is completed and not cancelled when `create` returns. The bus is reached through a global instance, so such a test probably has to emit through that same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaPlaybackService on or off at startup according to app config. create injects the
- * config repository and starts a main-thread collector on the global event bus. On the first
- * ConfigSuccessEvent the collector reads the config, sets the service's enabled state through
- * PackageManager, then cancels its own job. Nothing here changes the service before that event
- * arrives.
+ * config repository and subscribes a collector to the global event bus before it returns, so an
+ * event published right after it is not missed. The first ConfigSuccessEvent ends the
+ * subscription: the collector reads the config, sets the service's enabled state through
+ * PackageManager and completes. Events that arrive after create are handled on the main thread.
+ * Nothing here changes the service before that first event arrives.
  */
 package com.solrodor.news.initializer
 
@@ -17,13 +18,14 @@
 import androidx.startup.Initializer
 import com.jaltevio.media.mediasession.MediaPlaybackService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.realm.kotlin.internal.RealmInitializer
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import media.MediaInitResult
 
 class MediaInitializer : Initializer<MediaInitResult> {
@@ -32,29 +34,41 @@
     lateinit var configRepository: AppConfig
 
     /**
-     * Holds the config collector while it waits; callers can read it but only this class assigns
-     * it.
+     * Holds the config collector. It is active while it waits for the event and stays here,
+     * completed, once the event is handled. Callers can read it but only this class assigns it.
      */
     var bindConfigJob: Job? = null
         private set
 
     /**
-     * The job cancels itself after handling one event, so later ConfigSuccessEvents don't toggle
-     * the service again.
+     * The job completes after handling one event, so later ConfigSuccessEvents don't toggle the
+     * service again.
+     *
+     * UNDISPATCHED subscribes to the bus inside this call. A plain launch would only post the
+     * subscription to the main looper, and an event published before its turn could be lost.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun bindConfigJob(context: Context) {
-        bindConfigJob = CoroutineScope(Dispatchers.Main).launch {
-            EventBus.instance.events.filter { it is AppEvent.ConfigSuccessEvent }.collectLatest {
-                if (it is AppEvent.ConfigSuccessEvent) {
-                    setServiceEnabled(
-                        context,
-                        isPlaybackOrSpeechEnabled(),
-                    )
-                    bindConfigJob?.cancel()
-                }
+        // A waiting collector may already have its event queued, so keep it instead of replacing it.
+        if (bindConfigJob?.isActive == true) return
+
+        bindConfigJob = CoroutineScope(Dispatchers.Main).launch(
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            if (awaitConfigSuccess()) {
+                setServiceEnabled(
+                    context,
+                    isPlaybackOrSpeechEnabled(),
+                )
             }
         }
     }
+
+    /**
+     * Suspends until the first ConfigSuccessEvent; false means the bus ended without sending one.
+     */
+    private suspend fun awaitConfigSuccess(): Boolean =
+        EventBus.instance.events.firstOrNull { it is AppEvent.ConfigSuccessEvent } != null
 
     private fun setServiceEnabled(context: Context, isEnabled: Boolean) {
         setComponentEnabled(
@@ -87,13 +101,15 @@
     }
 
     /**
-     * Returns at once; enabling the service happens later, when the config event reaches the
-     * collector.
+     * The collector is already listening when this returns. Enabling the service normally happens
+     * later, when the config event reaches the collector; if the bus replays an earlier event, it
+     * happens inside this call.
      */
     override fun create(context: Context): MediaInitResult {
         InitializerComponent.getComponent(context)
             .injectMediaInitializer(this)
 
+        // Must stay after the injection: a replayed event makes this call read configRepository.
         bindConfigJob(context)
 
         return MediaInitResult
